Three tests repeat the same two steps: wait until the download dialog is the latest one shown, then fetch it again. The waiting should live in one place, so that every test that reaches the dialog waits and fails the same way.

Three tests in this class end their setup the same way. The link-parsing test, the duplicate-video test and the clipboard test each call assertTrue on AppRun.waitFor with a lambda that checks `ShadowDialog.getLatestDialog() instanceof DownLoadJsonDialog`. Then they call ShadowDialog.getLatestDialog() a second time to get the dialog. The clipboard test does that second lookup inline, inside its final assertion. Only the timeout differs: 20000 in the first and third tests, 5000 in the second. Any change to how the dialog is recognised, such as checking that it is actually showing, would have to be made three times. The searchAndDownload helper already gathers the shared route into the dialog, so the shared wait belongs beside it.

I'll add a static helper next to searchAndDownload. It takes the timeout, runs the same waitFor assertion, and returns ShadowDialog.getLatestDialog(). Each test then gets its dialog in one line. The timeout stays a parameter rather than a constant, because the second test waits only 5000 ms: there the bridge call is the only thing before the dialog, with no page fetch or parse. Merging the timeouts would loosen that check. The parameter is an int so that it passes unchanged whether waitFor takes an int or a long. Like searchAndDownload, the helper declares throws Exception.

Behaviour stays the same. For the first test, the helper still allows 20000 ms and returns the same latest dialog, from which rv_media_list is read. For the second, the bound is still 5000 ms. In the clipboard test, the inline second lookup becomes a named local. I call it `parsed` rather than `dialog` so it cannot be confused with the loop variable in the prompt lambda above it. The local is declared after that lambda, so the names would not actually clash. The 480P check still reads the same list.

The helper is package-visible and static like searchAndDownload, so the playlist batch test, which already calls searchAndDownload, could probably reuse it later. searchAndDownload itself is untouched, so that caller compiles and behaves as before. The only visible difference is that a missing dialog now fails inside the helper instead of at the test line.

@@ -81,6 +81,15 @@
         // The keyboard's search action submits the link, as a user pressing search would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         search.findViewById(R.id.tv_download).performClick();
+    }
+
+    /**
+     * Waits up to timeoutMs for the download dialog to be the latest dialog shown and returns it,
+     * failing the test if it never appears.
+     */
+    static Dialog awaitDownloadDialog(int timeoutMs) throws Exception {
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownLoadJsonDialog, timeoutMs));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -100,8 +109,7 @@
             searchAndDownload(home, server.url("media.ccc.de/v/walk.html"));
 
             // Allows 20 s, since the page is fetched and parsed before the dialog appears.
-            assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownLoadJsonDialog, 20000));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = awaitDownloadDialog(20000);
             RecyclerView qualities = dialog.findViewById(R.id.rv_media_list);
             // Waits until the quality list has drawn four texts, so the dialog is filled before
             // anything is read.
@@ -156,8 +164,7 @@
             // The payload lists Walk twice, then Talk.
             bridge.getData("{\"video\":[" + walk + "," + walk + ",{\"url\":\"" + server.url("talk_480p.mp4") + "\",\"videoName\":\"Talk\",\"quality\":\"480P\"}]}");
 
-            assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownLoadJsonDialog, 5000));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = awaitDownloadDialog(5000);
             RecyclerView videos = dialog.findViewById(R.id.rv_video_list);
             // The duplicate is dropped and the first-seen order kept.
             assertEquals(List.of("Walk", "Talk"), AppRun.visibleTexts(videos));
@@ -199,9 +206,9 @@
             // Accepting the prompt sends the copied link to the parser.
             prompt[0].findViewById(R.id.tv_ok).performClick();
 
-            assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownLoadJsonDialog, 20000));
+            Dialog parsed = awaitDownloadDialog(20000);
             // The parse followed the page's single 480p link.
-            assertTrue(AppRun.visibleTexts(ShadowDialog.getLatestDialog().findViewById(R.id.rv_media_list)).contains("480P"));
+            assertTrue(AppRun.visibleTexts(parsed.findViewById(R.id.rv_media_list)).contains("480P"));
         }
     }
 
